The empty-list placeholder always shows the same generic "no data" message and the layout's built-in image. A screen that wants its own wording or picture, such as "no chat records" with a matching icon, has to call setText after every showNoDataText, and it cannot change the image at all. Since a list usually goes back to the no-data state many times, that workaround is easy to forget and awkward to keep in sync. Screens should be able to set the no-data message and image once and have every later no-data state use them. Screens that set nothing should look exactly as they do today.

Right now showNoDataText is the only state that makes global_empty_imageview visible. It hides the spinner and the retry button, shows tvContent and sets it to LanguageUtil.getTextFromId("41756", "暂无数据"). The image comes only from the inflated layout, and nothing in the class ever touches it. The message is hard-wired to that id. So any screen that needs a more specific empty message has to follow every showNoDataText call with setText. There is no way at all to change the picture.

One fix the code itself suggests is to lean on setText. The header comment already says setText only changes the message, so a caller could call it straight after showNoDataText. But that has to be repeated every time the list goes empty, because showNoDataText writes the default text back each time. It also leaves the image out completely. Another option is an overload of showNoDataText that takes a string and an image. That still pushes the choice to every call site. The placeholder is usually set up once when the screen is built, so configuration that is stored on the view fits better. I will store it on the view and have showNoDataText read it.

For the message I keep a nullable mNoDataText field, with a setNoDataText(@Nullable String) setter. In showNoDataText the text becomes mNoDataText when it is non-null, and otherwise the same LanguageUtil lookup as before. Using null to mean "default" keeps the translated text as the fallback, and it lets a caller reset by passing null. The text takes effect on the next showNoDataText call. I don't push it into tvContent right away, because tvContent may be showing the loading or failure message at that moment.

The image is different. global_empty_imageview is GONE in every state except no-data, so setNoDataImage(@DrawableRes int) can set the drawable at once without disturbing whatever state is showing. If the view is in the no-data state, the new picture simply appears. To allow a reset I record the layout's own drawable in initViews as mDefaultNoDataImage, right after findViewById. Passing 0 restores that drawable with setImageDrawable, and any other id goes through setImageResource. I don't need to know which drawable the layout uses; I only keep whatever it had. If the layout had none, the saved value is null, and restoring it clears the image again, which matches the original look.

This needs two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, and two fields next to global_empty_imageview. The header comment says texts come from LanguageUtil with a built-in default. That is no longer the whole story for the no-data state, so I extend it to say that state can take its own message and image once for all later calls. The inline comment in showNoDataText, which says it is the only state that shows the empty-state image, stays true.

Existing callers are unaffected. ChatRecordMsgFragment creates the view, calls showLoadingProgress and later showNoDataText, and never calls the new setters. So mNoDataText stays null, the text is still LanguageUtil.getTextFromId("41756", "暂无数据"), and the image is never replaced. No public signature changes, and setText keeps its behaviour.

Here are two examples. Under the present lines, a screen that calls setText("no records") and then gets showNoDataText again later sees the default "暂无数据" come back. Under the new lines, after setNoDataText("no records"), every showNoDataText shows "no records", and after setNoDataText(null) it shows the translated default again. Likewise, setNoDataImage(R.drawable.x) followed by showNoDataText shows x, and setNoDataImage(0) puts back the layout's image.

A test should check three things. First, showNoDataText with nothing configured still shows the LanguageUtil text. Second, a configured message survives two no-data states with showLoadingProgress in between. Third, setNoDataImage(0) after a custom image leaves the image view holding the same drawable it had straight after inflation. It should also check that setting a custom image while the view is in the loading state leaves the image view GONE.

@@ -2,11 +2,13 @@
  * A list placeholder that shows one of several states using an image, a progress bar, a message
  * and a retry button. Every show and hide method sets all four views' visibility, so the latest
  * call alone decides what appears. setText only changes the message. Texts come from LanguageUtil
- * by id, with a built-in default string passed alongside.
+ * by id, with a built-in default string passed alongside. The no-data state can be given its own
+ * message and image once, and every later showNoDataText call uses them.
  */
 package com.zalmevel.app.imkit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,14 @@
     private RelativeLayout mLayout;
     private ProgressBar pb_loading;
     private ImageView global_empty_imageview;
+    /**
+     * Image the layout gives the empty-state view; restored when no custom image is set.
+     */
+    private Drawable mDefaultNoDataImage;
+    /**
+     * Message for the no-data state; null means the translated default.
+     */
+    private String mNoDataText;
 
     public ListStatusView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +64,7 @@
         pb_loading = findViewById(R.id.pb_loading);
         mLayout = findViewById(R.id.empty_view);
         global_empty_imageview = findViewById(R.id.global_empty_imageview);
+        mDefaultNoDataImage = global_empty_imageview.getDrawable();
     }
 
     public void setWhiteBackground() {
@@ -61,6 +73,28 @@
 
     public void setEmptyBackgroundColor(@ColorInt int color) {
         mLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the message shown by showNoDataText from its next call on.
+     *
+     * @param text message to show, or null to go back to the default text
+     */
+    public void setNoDataText(@Nullable String text) {
+        mNoDataText = text;
+    }
+
+    /**
+     * Sets the image shown by showNoDataText.
+     *
+     * @param resId drawable resource, or 0 to go back to the layout's own image
+     */
+    public void setNoDataImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            global_empty_imageview.setImageDrawable(mDefaultNoDataImage);
+        } else {
+            global_empty_imageview.setImageResource(resId);
+        }
     }
 
 
@@ -130,7 +164,8 @@
         et_tv_again.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(LanguageUtil.getTextFromId("41756", "暂无数据"));
+        tvContent.setText(mNoDataText != null ? mNoDataText
+                : LanguageUtil.getTextFromId("41756", "暂无数据"));
     }
 
     /**
